Tapping the step-record entry on the profile page before any step records have arrived looks broken. The tap quietly starts a new request and nothing visible happens, so the user has to guess when to tap again. If the server has no records, every tap silently fetches again. A response without a list can make the next tap crash. An older, slower step response can also overwrite newer records.

The entry should always give feedback and open the screen on its own once the records arrive. It should say plainly when there are no records or the fetch failed, and it should never crash or show stale data.

Today the step-record entry is handled inline in the onClick switch. If `mlist.size()>0`, it builds an Intent for SteprecordActivity, casts `mlist` to Serializable, puts it in a Bundle and starts the screen. Otherwise it calls `Http_step()` and does nothing more. `Http_step` posts the signed request. On code 200 it assigns `mlist=response.getData().getList()`, on `Constant.CODE_401` it logs the user out, and any other code or a network error is only logged or ignored. Nothing ties the tap to the request it started.

That causes several problems, all on the same path. First, the user gets no feedback. A tap that lands before the first response starts a request and shows nothing. When the response arrives, `mlist` fills silently and the user has to tap a second time. They cannot know when. Second, if the server answers 200 with an empty list, every later tap starts another silent request, again with nothing shown. Third, `mlist` is replaced with whatever `getList()` returns. If that is null, the next tap dereferences null in `mlist.size()` and the app crashes. The "starts empty rather than null" comment in `initData` promises the opposite. Fourth, the existing comment admits that the cast only works if the list object from the response happens to implement Serializable.

There is also an ordering problem. `update()` fires `Http_step()` and is called from outside (MainActivity refreshes the fragment through `HomeFragment5.homeFragment5.update()`), and a tap can fire it too. The requests are asynchronous. If an older request answers after a newer one, its list overwrites the newer list. The comment claiming that `mlist` "always holds only the latest response" really means the last one to arrive, not the last one sent.

What I want is for the tap to express intent. If records are available, open them. If not, fetch them and open the screen as soon as they arrive, telling the user what is going on at each step. I will move the tap handling out of the switch into its own method, `openStepRecord`. The case then shrinks to one call. The start of the screen moves into `showStepRecord`, and applying a successful response moves into `onStepsLoaded`. Both the immediate-open path and the deferred-open path go through the same code that builds the Intent.

To connect a tap to a later response I need a little state next to `mlist`. `openStepsWhenLoaded` records that a tap is waiting. `stepRequestPending` records that the latest request has not answered yet. `stepRequestSeq` is a counter incremented at the start of every `Http_step`. Each callback captures its own number in a final local `seq`; `onResponse` returns immediately, and `onError` returns right after logging, when `seq` is no longer the current value. Only the answer to the most recently sent request is applied, so a slow old response cannot replace newer records. Because only that answer clears `stepRequestPending`, the flag keeps meaning "the latest request is still out" even when a stale answer arrives first.

I considered a simpler fix: keep the inline code and just toast "tap again later". That keeps the two-tap dance and does nothing about the null list or the ordering. I also considered making `Http_step()` itself refuse to start while a request is running. But `update()` and outside callers rely on it always sending a fresh request, so I leave its behaviour and public signature alone. Only the tap path avoids stacking requests: if one is already pending, the tap just marks itself as waiting and shows the loading toast.

In `onStepsLoaded` the response list is copied into a new ArrayList, and a null list becomes an empty ArrayList. That closes the crash and guarantees that the Serializable cast in `showStepRecord` holds, so the comment there can say so truthfully. If a tap is waiting, the method clears the flag and then either opens the screen when the copy is non-empty, or shows "暂无步数记录" when it is empty. A waiting tap also gets an answer on failure. A non-200, non-401 code or a network error shows "获取步数记录失败，请稍后重试". A background refresh from `update()` with no waiting tap stays silent on failure, exactly as now. The 401 branch keeps its logout sequence unchanged and also clears the waiting flag, since the page is about to go away.

The deferred open can land after the user has left the fragment, so `showStepRecord` checks `isAdded()` before starting anything. The toast helper skips the toast when `getContext()` is null. The "list" extra key and the target activity stay the same as before, so SteprecordActivity receives exactly what it gets today.

`initData` clears `stepRequestPending` and `openStepsWhenLoaded` together with recreating `mlist`, but it does not reset `stepRequestSeq`. Answers to requests sent for a previous view therefore still count as stale and are dropped rather than written into the new list.

Here is the first example, a user on a slow network who taps the entry right after the page opens. Today the tap sends a second request, nothing appears, and when a response with three records arrives `mlist` holds them but the screen stays closed until another tap. With the change, the tap shows "正在获取步数记录". No second request is sent if the one from `update()` is still pending. When its answer with three records arrives, SteprecordActivity opens with those three records.

The second example is a server that answers code 200 with a null list. Today `mlist` becomes null and the next tap throws on `size()`. With the change `mlist` becomes an empty ArrayList. A waiting tap gets "暂无步数记录", and further taps fetch again and answer the same way instead of crashing. With an empty but non-null list, today's endless silent refetching becomes the same visible message.

Comments that the change makes false need mending. The class comment says the step-record entry "needs" `mlist` before it can open. The `update()` comment should say that only the newest step answer is kept. The onClick comment should describe fetching and then opening. The old comment about replacing the list reference goes away along with the assignment it described.

A test should pin down several things. A tap with an empty list sends one request and opens SteprecordActivity when a non-empty answer arrives. Repeated taps while that request is pending send no further requests. A null or empty list answer leaves `mlist` non-null and shows the no-records toast. A failing answer shows the failure toast only when a tap is waiting. Finally, when two requests answer in reverse order, the records from the later-sent request win.

@@ -4,8 +4,10 @@
  * bean, and setData wires every clickable view to onClick before calling update. update fires two
  * independent signed POST requests: one for user info and one for step records. The user-info
  * response fills the views and writes the changed fields back into the cached bean, and the step
- * response replaces mlist, which the step-record entry needs before it can open. Returning from
- * the settings or profile screen with request code 1000 fetches user info again.
+ * response replaces mlist. The step-record entry opens with those records at once; without them it
+ * fetches them, tells the user it is loading, and opens the screen itself when they arrive (or says
+ * why it cannot). Returning from the settings or profile screen with request code 1000 fetches user
+ * info again.
  */
 package com.zenlezo.lzb.fragment;
 
@@ -105,6 +107,10 @@
         // Starts empty rather than null so the step-record click can test size() before any step
         // response has arrived.
         mlist=new ArrayList<>();
+        // A recreated view starts with no waiting tap. stepRequestSeq is deliberately kept, so
+        // answers to requests sent for an earlier view are treated as stale and dropped.
+        stepRequestPending=false;
+        openStepsWhenLoaded=false;
         // Read once here and put into the Authorization header of both requests, so a token stored
         // later is not used until initData runs again.
         token=SharedUtils.getString("token");
@@ -135,7 +141,8 @@
 
     /**
      * The two requests run asynchronously and neither waits for the other, so their responses may
-     * arrive in either order.
+     * arrive in either order. Of the step requests, only the answer to the most recently sent one
+     * is applied.
      */
     public  void update(){
         //获取用户信息和步数
@@ -219,18 +226,8 @@
                 copy(invitation_code);
                 break;
             case R.id.ll_wheelchat:
-                //步数记录，无数据时重新获取
-                if(mlist.size()>0){
-                    Intent intent2=new Intent(getContext(), SteprecordActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The cast succeeds only if the list object produced by the step response
-                    // implements Serializable.
-                    bundle.putSerializable("list", (Serializable) mlist);
-                    intent2.putExtras(bundle);
-                    startActivity(intent2);
-                }else{
-                    Http_step();
-                }
+                //步数记录，无数据时获取后自动打开
+                openStepRecord();
                 break;
             case R.id.ll_kefu:
                 //联系客服
@@ -320,12 +317,65 @@
     }
 
     //获取步数接口
+    /**
+     * Latest step records. A successful response is copied into a new ArrayList, so the list is
+     * never null and can always be put into the Bundle as Serializable.
+     */
     private List<Other_step_bean.DataBean.ListBean> mlist;
     private String token;
     /**
+     * True while the most recently sent step request has not answered yet.
+     */
+    private boolean stepRequestPending;
+    /**
+     * Set when the step-record entry is tapped before any records are available; the answer to
+     * the latest step request then opens the screen or tells the user why it cannot.
+     */
+    private boolean openStepsWhenLoaded;
+    /**
+     * Increases with every step request. Only the answer to the request with the current number is
+     * applied, so an older response arriving late cannot replace newer records.
+     */
+    private int stepRequestSeq;
+
+    /**
+     * Handles a tap on the step-record entry. Records already loaded open at once; otherwise one
+     * request is started (or the running one awaited) and the screen opens when it answers.
+     */
+    private void openStepRecord() {
+        if(mlist.size()>0){
+            showStepRecord();
+            return;
+        }
+        openStepsWhenLoaded=true;
+        showStepToast("正在获取步数记录");
+        if(!stepRequestPending){
+            Http_step();
+        }
+    }
+
+    /**
+     * Opens the step-record screen with the current records. Skipped when the fragment is no
+     * longer attached, since a deferred open may land after the user has left the page.
+     */
+    private void showStepRecord() {
+        if(!isAdded()){
+            return;
+        }
+        Intent intent2=new Intent(getContext(), SteprecordActivity.class);
+        Bundle bundle = new Bundle();
+        // mlist is always an ArrayList created in initData or onStepsLoaded, so the cast holds.
+        bundle.putSerializable("list", (Serializable) mlist);
+        intent2.putExtras(bundle);
+        startActivity(intent2);
+    }
+
+    /**
      * Signed the same way as Http_user, with only the timestamp covered by the signature.
      */
     public void Http_step() {
+        final int seq = ++stepRequestSeq;
+        stepRequestPending=true;
         String timestamp = String.valueOf(System.currentTimeMillis());
 
         Map<String, Object> map = new HashMap<>();
@@ -342,23 +392,71 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("","======="+e.getMessage());
+                        if(seq!=stepRequestSeq){
+                            // A newer step request is on its way; its answer decides.
+                            return;
+                        }
+                        stepRequestPending=false;
+                        if(openStepsWhenLoaded){
+                            openStepsWhenLoaded=false;
+                            showStepToast("获取步数记录失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(Other_step_bean response, int id) {
-                        // A successful response replaces the list reference instead of adding to
-                        // it, so mlist always holds only the latest response.
+                        if(seq!=stepRequestSeq){
+                            // A newer step request is on its way; its answer decides.
+                            return;
+                        }
+                        stepRequestPending=false;
                         if(response.getCode()==200){
-                            mlist=response.getData().getList();
+                            onStepsLoaded(response.getData().getList());
                         }else if(response.getCode()==Constant.CODE_401){
+                            openStepsWhenLoaded=false;
                             TheUtils.getstatus(getContext());
                             startActivity(LoginActivity.class);//跳转到登录页面
                             if(MainActivity.mainActivity!=null){
                                 MainActivity.mainActivity.finish();
                             }
+                        }else if(openStepsWhenLoaded){
+                            // Other codes stay silent for background refreshes; only a waiting
+                            // tap is told that the fetch failed.
+                            openStepsWhenLoaded=false;
+                            showStepToast("获取步数记录失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the list from a step response with code 200. The list is copied instead of kept by
+     * reference, and a null list counts as no records, so mlist is never null. A waiting tap is
+     * answered by opening the screen or by saying there are no records.
+     */
+    private void onStepsLoaded(List<Other_step_bean.DataBean.ListBean> list) {
+        if(list==null){
+            mlist=new ArrayList<>();
+        }else{
+            mlist=new ArrayList<>(list);
+        }
+        if(openStepsWhenLoaded){
+            openStepsWhenLoaded=false;
+            if(mlist.size()>0){
+                showStepRecord();
+            }else{
+                showStepToast("暂无步数记录");
+            }
+        }
+    }
+
+    /**
+     * Short toast for the step-record entry; skipped when the fragment has no context any more.
+     */
+    private void showStepToast(String text) {
+        if(getContext()!=null){
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
